Pressing Commit twice in quick succession on the edit-position dialog can send the same trade request twice: a new order for a position without one, or a duplicate modify or delete for one that has an order. The button is only switched off inside a deferred task, after validation, so a second press that is already queued still fires. Commit should lock as soon as it is pressed. Every path that ends without a request (a rejected stop or limit value, or an attached order that has vanished) should leave the dialog usable again, with the error shown.

The commit listener does two things on the event thread. It records the instrument as a recent trade and then hands the real work to SwingUtilities.invokeLater. Inside that deferred Runnable the code re-reads the position, validates the limit and stop spinners, and only then calls setEnableCommitComponents(false) and starts a worker thread that calls TradeAPI. The commit button stays enabled from the moment of the press until the deferred Runnable has got past validation.

That gap is the bug. If the user double-clicks, or presses space twice on the focused button, the second press's events are probably already in the queue before the first Runnable runs. The first press posts R1. The second press is then dispatched to a button that is still enabled and posts R2. R1 validates, switches the group off and starts a thread. R2 re-reads the position but does not check whether the commit group is already off. It validates the same spinner values and starts a second thread. For a position without an attached order, two identical doOpen_CLOSE_1_FIXED_TRADE_ORDER_CFDTrade calls go out with the same ticket, limit and stop. For one with an order, doModifyOrder or doDeleteOrderTrade runs twice. The recent-trade record is also written twice.

The fix is to switch the commit group off right in actionPerformed, before invokeLater. The parent's setEnableCommitComponents covers the commit button through getCommitComponents, so a disabled JButton ignores any later press and fires no second action. Any press already waiting in the queue is dispatched after this handler returns, and by then the button is off.

I considered leaving the disable where it is and adding a check at the top of the deferred Runnable that returns when isCommitComponentsEnabled() is false. That would stop R2, because R1 switches the group off before R2 runs. But the second press would still write a recent-trade record, and the guard would depend on the ordering of deferred tasks instead of the state of the button. I also considered removing the invokeLater wrapper and doing everything inline. That would re-indent the whole commit body for no gain. Disabling at the press is the smallest change that closes the gap.

Once the group is off from the press, every path that sends nothing must turn it back on, or the dialog freezes. Those paths are the four format-error returns in the new-order branch, the same four in the attached-order branch, and the worker thread's early return when getOrder4CFD no longer finds the attached order. I add one private helper that calls setEnableCommitComponents(true) and then showErrorInDispatcherThread with the message, and every one of those paths calls it instead of showing the error directly. The re-enable comes first, so that whatever the parent does when it switches the group back on cannot disturb the error that follows. The override of setEnableCommitComponents also re-feeds the latest quote when the group comes back on. The baselines that recQuoteData skipped while the group was off are therefore brought up to date without extra code. The order-not-found path already wraps its call in invokeLater, so the helper runs on the event thread there too.

Validation now reads the spinners while the group is disabled. isValueValid and getValue read the entered text and range rather than the enabled flag. The stop and limit checks and their messages are unchanged. A press with an unparseable limit, where getValue throws, behaves as before from the user's side. Today the button stays enabled and Error_LimitPriceFormat appears. With the change, the group goes off at the press and comes back on with the same message, so the end state is identical.

For the double press, the outcome changes from two requests to one. Take a sell position with no attached order, limit 1.1985 and stop 1.2025. Today two orders opposite the position are sent. With the change, only R1 exists and exactly one doOpen_CLOSE_1_FIXED_TRADE_ORDER_CFDTrade call goes out. For a position whose attached order disappears between the press and the worker's lookup, the group ends switched on again with Error_OrderNotExist shown. The user can then press Cancel or try again against the fresh state.

The path where the position itself is gone keeps its behaviour of showing the message and disposing the window. The group stays off there, which is right because nothing is left to commit. Only if the panel has no enclosing window does it stay visibly disabled, and that matches a position that no longer exists. The delete branch closes the window on both outcomes, so it needs no re-enable. The successful new-order and modify paths still end in dealWithResult as before.

The comments that describe these paths change with them. The press handler's comment now explains why the group goes off immediately. The validation comment and the order-lookup comment now state that the group is switched back on when nothing is sent. The helper's comment says it must run on the event thread.

A test should drive the commit button twice through doClick before the event queue drains, and assert that the trade API receives exactly one call. A second test should feed a spinner value that fails isValueValid and assert that the commit button is enabled afterwards and the format error is shown. A third should remove the attached order from the user document before the worker looks it up, and assert the same re-enabled state with Error_OrderNotExist.

@@ -333,9 +333,11 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Records the instrument as a recent trade, then defers the rest to a later turn
-				// of the event queue.
+				// Records the instrument as a recent trade and switches the commit group off at
+				// once, so a second press already waiting in the queue reaches a disabled button
+				// and fires nothing; the rest is deferred to a later turn of the event queue.
 				JEDIUIUtil.addRecentTradeRecord(openPosition.getInstrument(), new  Date(), false);
+				setEnableCommitComponents(false);
 				SwingUtilities.invokeLater(new Runnable(){
 					public void run(){
 						// Re-reads the position by ticket, so a position closed since the panel
@@ -351,28 +353,28 @@
 								boolean isStopGau = isGuarateed();
 								double limitPrice = 0;
 								// isValueValid returns 0 for a valid value; any other result, or
-								// getValue throwing, stops with a format error and nothing is
-								// sent.
+								// getValue throwing, stops with a format error, nothing is sent
+								// and the commit group is switched back on.
 								if(limitSpinner.isValueValid() != 0) {
-									showErrorInDispatcherThread(Lang.Error_LimitPriceFormat);
+									abortCommit(Lang.Error_LimitPriceFormat);
 									return;
 								}else{
 									try{
 										limitPrice = limitSpinner.getValue();
 									}catch(Exception ex){
-										showErrorInDispatcherThread(Lang.Error_LimitPriceFormat);
+										abortCommit(Lang.Error_LimitPriceFormat);
 										return;
 									}
 								}
 								double stopPrice = 0;
 								if(stopSpinner.isValueValid() != 0) {
-									showErrorInDispatcherThread(Lang.Error_StopPriceFormat);
+									abortCommit(Lang.Error_StopPriceFormat);
 									return;
 								}else{
 									try{
 										stopPrice = stopSpinner.getValue();
 									}catch(Exception ex){
-										showErrorInDispatcherThread(Lang.Error_StopPriceFormat);
+										abortCommit(Lang.Error_StopPriceFormat);
 										return;
 									}
 								}
@@ -406,28 +408,29 @@
 							
 							}else{
 								// With an attached order, the same limit and stop checks run
-								// before the order is changed or removed.
+								// before the order is changed or removed, and a failure
+								// switches the commit group back on.
 								double limitPrice = 0;
 								if(limitSpinner.isValueValid() != 0) {
-									showErrorInDispatcherThread(Lang.Error_LimitPriceFormat);
+									abortCommit(Lang.Error_LimitPriceFormat);
 									return;
 								}else{
 									try{
 										limitPrice = limitSpinner.getValue();
 									}catch(Exception ex){
-										showErrorInDispatcherThread(Lang.Error_LimitPriceFormat);
+										abortCommit(Lang.Error_LimitPriceFormat);
 										return;
 									}
 								}
 								double stopPrice = 0;
 								if(stopSpinner.isValueValid() != 0) {
-									showErrorInDispatcherThread(Lang.Error_StopPriceFormat);
+									abortCommit(Lang.Error_StopPriceFormat);
 									return;
 								}else{
 									try{
 										stopPrice = stopSpinner.getValue();
 									}catch(Exception ex){
-										showErrorInDispatcherThread(Lang.Error_StopPriceFormat);
+										abortCommit(Lang.Error_StopPriceFormat);
 										return;
 									}
 								}
@@ -475,13 +478,13 @@
 									new Thread(){
 										public void run(){
 											// The order is looked up again on the worker thread;
-											// if it is gone the error is shown and no request is
-											// sent.
+											// if it is gone the error is shown, no request is
+											// sent and the commit group is switched back on.
 											TOrders4CFD orderCFD = UserDoc.getUserDoc().getOrder4CFD(openPosition.getCorOrderID());
 											if(orderCFD == null){
 												SwingUtilities.invokeLater(new Runnable(){
 													public void run(){
-														showErrorInDispatcherThread(Lang.Error_OrderNotExist);
+														abortCommit(Lang.Error_OrderNotExist);
 													}
 												});
 												return;
@@ -898,6 +901,15 @@
 	}
 
 	/**
+	 * Ends a commit press that sends no request: switches the commit group back on, which also
+	 * re-feeds the latest quote, and then shows the message. Must run on the event thread.
+	 */
+	private void abortCommit(String msg) {
+		setEnableCommitComponents(true);
+		showErrorInDispatcherThread(msg);
+	}
+
+	/**
 	 * Works like initLimitSpinner for the stop: the fallback sits one point below the safe stop
 	 * for a buy and above it for a sell, the start value is the order's current stop price when
 	 * that is set, and the direction flag passed is isBuyNotSell rather than its inverse.
